On the fixed-price payment path, the goods count is the rate times the money, truncated toward zero. The multiplication is done in binary floating point, so some decimal rates come out one unit short. A rate of "0.29" with a money of 100 should give 29 goods but gives 28, because the double product lands just under 29 before it is truncated. The player is then shown and credited a smaller count than the server's rate promises.

The count should be computed exactly from the decimal rate the server sends. Results that already come out right must not change, and rates that cannot be used must still leave the count unset.

On the fixed-price path, the handler computes the goods count inside a small try block. It runs Double.parseDouble on payBean.getRate(), multiplies by payBean.getMoney(), and casts the result to int. The cast truncates toward zero, which is what the comment promises. The problem is that the truncation is applied to a binary approximation of a decimal product, not to the product itself.

Most decimal fractions have no exact double. "0.29" parses to a double slightly below 0.29, so multiplying by 100 gives 28.999999999999996. The int cast turns that into 28. The intended answer is 29, and 28 is what reaches FixedPayInfo.setGoodsCount. "0.57" with a money of 100 behaves the same way and gives 56 instead of 57.

Integer rates do not expose the problem. "10" with a money of 6 gives 60, as the comment says. That is probably why it has gone unnoticed. It only shows up with fractional rates, which a server is free to send.

The fix is to do the multiplication in decimal. I will parse the rate with BigDecimal, multiply by BigDecimal.valueOf(money), and truncate with setScale(0, RoundingMode.DOWN). DOWN rounds toward zero, so the "truncated toward zero" rule still holds. Now it applies to the exact product: "0.29" times 100 is exactly 29 and stays 29. A genuinely fractional product such as "1.1" times 3 is exactly 3.3 and still gives 3, as it does today.

I considered a cheaper workaround: adding a small epsilon before the cast, or rounding to some number of decimals first. Either one just moves the wrong cases somewhere else. An epsilon large enough to rescue 28.999999999999996 could also push a true 28.9999999 up to 29. Decimal arithmetic has no such threshold, and BigDecimal is in the standard library, so the only cost is two java.math imports.

Keeping everything else the same needs some care, because Double.parseDouble accepts forms that new BigDecimal(String) rejects. These are "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. Today "NaN" yields a goods count of 0 and "Infinity" yields Integer.MAX_VALUE, and both are set on the FixedPayInfo. I do not want an exactness fix to quietly turn those into "unset". So when BigDecimal throws NumberFormatException, the helper falls back to exactly the old double expression. Only if that also fails is the count left unset.

Whitespace is handled the same way as before. parseDouble ignores leading and trailing characters up to the space character, and String.trim removes the same set, so I trim before building the BigDecimal.

Overflow needs the same treatment. The old cast from double saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, but BigDecimal.intValue wraps around. After truncating, I clamp the result to the int range, so absurdly large rates keep producing the value they produce today.

I will move the calculation into a private static helper that takes the rate string and the money. It returns an Integer, or null when no count can be derived. A null rate returns null straight away, matching today's NullPointerException that the empty catch swallows. At the call site, setGoodsCount runs only when the helper returns a value. The empty catch (Exception) around the old expression goes away, because the helper handles every parse failure itself and nothing else in that spot can throw. The comment above the call must stay accurate: it will still give rate "10" and money 6 as 60, and it will add that decimal rates are multiplied exactly. The FixedPayInfo amount, the money scaled by 100, is integer arithmetic, is already exact, and stays as it is.

Tests for the helper should fix these cases:
- rate "0.29" or "0.57" with money 100 gives 29 and 57.
- "10" with 6 gives 60, and "1.1" with 3 gives 3.
- A negative product such as "-0.5" with 3 gives -1, truncated toward zero rather than floored.
- " 10 " with spaces gives 60.
- "NaN" gives 0 and "Infinity" gives Integer.MAX_VALUE, as before.
- "abc" and null give no count.
- A rate large enough to overflow gives the clamped extreme.

@@ -21,6 +21,9 @@
 import com.nearme.gamecenter.open.api.FixedPayInfo;
 import com.nearme.gamecenter.open.api.GameCenterSDK;
 import com.zalnomex.EEFN;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -73,15 +76,14 @@
 						fixedPayInfo.setProductName(payBean.getProductName());
 						fixedPayInfo.setCallbackUrl(payBean.getNotifyUrl());
 						EEFN.sendLog("回调地址 -> " + payBean.getNotifyUrl());
-						try {
-							// The goods count is the rate times the money, truncated toward zero:
-							// rate "10" and money 6 give 60. An unparsable or null rate leaves the
-							// goods count unset, and the payment still goes ahead.
-							int goodsCount = (int) (Double
-									.parseDouble(payBean.getRate())
-									* payBean.getMoney());
-							fixedPayInfo.setGoodsCount(goodsCount);
-						} catch (Exception e) {
+						// The goods count is the rate times the money, truncated toward zero:
+						// rate "10" and money 6 give 60, and a decimal rate is multiplied exactly,
+						// so rate "0.29" and money 100 give 29. An unparsable or null rate leaves
+						// the goods count unset, and the payment still goes ahead.
+						Integer goodsCount = goodsCountFor(payBean.getRate(),
+								payBean.getMoney());
+						if (goodsCount != null) {
+							fixedPayInfo.setGoodsCount(goodsCount.intValue());
 						}
 
 						GameCenterSDK.getInstance().doFixedKebiPayment(
@@ -114,4 +116,33 @@
 			break;
 		}
 	}
+
+	/*
+	 * Multiplies the decimal rate by the money without binary rounding and truncates toward
+	 * zero, clamping to the int range. Forms only Double.parseDouble accepts (NaN, Infinity,
+	 * hexadecimal, type suffixes) keep their floating-point result. Returns null when the rate
+	 * is null or cannot be parsed at all.
+	 */
+	private static Integer goodsCountFor(String rate, long money) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			BigDecimal product = new BigDecimal(rate.trim()).multiply(
+					BigDecimal.valueOf(money)).setScale(0, RoundingMode.DOWN);
+			if (product.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			if (product.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+				return Integer.valueOf(Integer.MIN_VALUE);
+			}
+			return Integer.valueOf(product.intValue());
+		} catch (NumberFormatException e) {
+			try {
+				return Integer.valueOf((int) (Double.parseDouble(rate) * money));
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
 }
